Results paging is awkward to work with. Nothing in the results object says whether another page exists, so each screen repeats its own arithmetic on the last page and current page. Some screens ask for the next page without checking at all, and that can request a page past the end. When no page count was stored, the total and the page size are never used to work one out. The results object should answer "is there a next or previous page" itself. It should not fetch past a known last page, and it should give ready-made page and result-range texts for the views.

The class holds paging state in four integers: `_lastPage`, `currentPage`, `resultSize` and `totalProperties`. `init` sets `_lastPage` from its `totalPages` argument, and `setLastPage` also writes it. The search layer fills `currentPage`, `resultSize` and `totalProperties` through their setters. Apart from plain getters and the copy constructor, nothing in the class reads these values. `forwardFill` always calls `DataFacade.nextSearchPage(this)`, whatever page the object is on, and `reverseFill` has an empty body.

Callers fill the gap themselves. One home screen checks `pr.getLastPage() > (pr.getCurrentPage() + 1)` before moving on. The combined results view and the property detail view call `results.forwardFill()` directly. `DataFacade.nextSearchPage` works out its target as `results.getCurrentPage() + 1`. Suppose an object sits on its last page and one of those screens calls `forwardFill`. The facade is then asked for a page that does not exist. Whether it guards against that is something I still have to check, and probably it does not.

The home screen check, together with the facade's `+ 1`, tells me the page model in use. `currentPage` probably counts from zero, and `_lastPage` is a count of pages rather than the index of the last one. With three pages, "more to come" means `currentPage + 1 < 3`. That matches the strict comparison on the screen. The product list calls `init(totalPlaces, totalPlaces, 2, 1)`, which is a single page at index 0 with no next page. That fits the same reading. I'll write this model down on `setCurrentPage` and `setLastPage` so the next reader doesn't have to reconstruct it.

There is a second gap. `_lastPage` is only set by `init`, `setLastPage` or the copy constructor. The search provider sets the current page, the page size and the total, but it may well never set the last page. In that case the object carries all the facts needed for a page count and still reports `_lastPage` as 0. So I want one page count that prefers an explicit positive `_lastPage` and otherwise works one out from the total and the page size by ceiling division, `(totalProperties + resultSize - 1) / resultSize`. When neither source gives anything, it returns 0, meaning "not known". I'm not using 0 as "no pages". A freshly built object, or one whose search has not answered yet, should not be treated as finished.

On top of that count I add the questions screens actually ask. Is there a next page: the count is known and `currentPage + 1` is below it. Is there a previous page: `currentPage > 0`. How many pages remain after this one: clamped at zero, and zero when the count is unknown. Placing these next to `getLastPage` keeps the paging API together. The home screen can later switch to the next-page check, but its current expression keeps compiling and behaving as now.

I considered another way to stop fetching past the end. I could route it through `needsData`, which currently always returns false and says so in its comment. Changing it would alter an answer other code may already rely on, and that method has no obvious connection to page bounds. Instead, the guard goes straight into `forwardFill`. It is the single place where a further page is requested, so every caller gets the protection without changing how they call it.

I'm keeping `forwardFill` as `void`. Returning a boolean would be handy, but the method sits alongside `reverseFill` and `needsData`, which look like overrides from `AbstractPlace`. Changing the return type would probably break the override. Callers that want to know beforehand can ask whether there is a next page. `forwardFill` only skips the request when the page count is known and the current page is the last. If the count is unknown, the request still goes to `DataFacade` as today, so a half-filled object behaves no differently. I'm not skipping on `_isError`. A failed page may well be retried by the same call, and nothing here says that should stop.

`reverseFill` stays empty. The only request helper available is the forward one, and faking a backwards step by nudging `currentPage` before calling it would depend on facade internals I can't confirm. I only give it a comment stating that it requests nothing and that the previous-page check tells whether an earlier page exists.

For the views I add two texts beside `getPositionText`, in the same "word number of number" style. The page text is "Page N of M", with N being `currentPage + 1`. When the count is unknown it drops to "Page N". The range text is "Results A-B of T". Here A is `currentPage * resultSize + 1` and B is the smaller of `A + resultSize - 1` and the total. I compute A and B as `long` so a huge page index cannot wrap. With a total of zero or less, a negative page, or a page whose first result lies beyond the total, the range text says "No results". With no page size, all results count as one page, giving "Results 1-T of T". `getPositionText` itself is untouched, so the search mapper's title still reads "View 3 of 40" for a place count of 3 and a total of 40.

Here is a worked example with a total of 87, a page size of 20, `_lastPage` left at 0 and `currentPage` 1. Today the object can only report `getLastPage()` as 0. The home screen's test `0 > 2` fails, so it believes there are no more pages, although there are. `forwardFill` would ask for page 2. Under the new lines the page count is 106 / 20 = 5, so the next-page check is `2 < 5`, true. The page text reads "Page 2 of 5" and the range text "Results 21-40 of 87".

Now the same object on `currentPage` 4. Today `forwardFill` hands it to the facade, which aims for page 5 of a five-page result. Under the new lines the next-page check is `5 < 5`, false. `forwardFill` returns without calling the facade, pages remaining is 0, and the range text is "Results 81-87 of 87". For the product list, with `init(..., 1)` and `currentPage` 0, the count is 1 and there is no next page, so a `forwardFill` there no longer reaches the facade. Callers will notice exactly this change, and it is the one the task asks for.

There are edge cases. An explicit `_lastPage` always wins over the worked-out count, even if the two disagree, because `init` and `setLastPage` are deliberate statements. A negative `_lastPage` is treated as unknown, and so is a zero page size or total. The copy constructor needs no change, because no new fields are added. Every new method reads the existing ones, so a copied or cloned object answers the same way as its source. `init` still overwrites `_lastPage`, so a later `init` resets the count as it does today.

A test should pin several things down. The worked-out count should be correct at exact multiples and one over, for example 40/20 giving 2 and 41/20 giving 3. An explicit last page should take priority. The next-page check should flip exactly at `currentPage + 1 == count`. `forwardFill` should not reach the facade on the last known page but still should when the count is unknown. The range text should be right on a short final page, for a page past the end, and with a zero total. It should also hold that `getPositionText` returns the same string as before.

Last, the class header comment describes forwardFill simply as the way later pages are requested. I'll extend it to say where the page count comes from and that forwardFill stops at the last known page, so the summary matches the behaviour.

@@ -2,8 +2,10 @@
  * Holds one page of search results with the paging state and search settings that describe it. An
  * object is built through a constructor, then init sets the last page, capacity, search type and
  * application type. Later pages are requested by handing the object to DataFacade.nextSearchPage
- * through forwardFill. getPositionText reports the current place against the total kept in
- * AbstractPlace.
+ * through forwardFill, which stops asking once the current page is the last known page. Pages
+ * are counted from zero. The page count comes from init or setLastPage, or failing that from the
+ * total and the page size, and backs the next and previous page checks and the page and range
+ * texts. getPositionText reports the current place against the total kept in AbstractPlace.
  */
 package com.lorranix.android.model;
 
@@ -55,6 +57,10 @@
         return currentPage;
     }
 
+    /**
+     * Sets the current page. Pages are counted from zero, so the first page is 0 and the page
+     * after it is currentPage + 1.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -81,6 +87,25 @@
 
     public int getTotalProperties() {
         return this.totalProperties;
+    }
+
+    /**
+     * Returns the number of result pages. A positive value from init or setLastPage wins;
+     * otherwise the count is worked out from the total and the page size. Zero means the count
+     * is not known yet.
+     */
+    public int getPageCount() {
+        if (_lastPage > 0) {
+            return _lastPage;
+        }
+        if (resultSize > 0 && totalProperties > 0) {
+            return (totalProperties + resultSize - 1) / resultSize;
+        }
+        return 0;
+    }
+
+    public boolean hasKnownPageCount() {
+        return getPageCount() > 0;
     }
 
     /**
@@ -139,6 +164,10 @@
         this.searchInfo = searchInfo;
     }
 
+    /**
+     * Sets the number of pages in the search, not the index of the last page. Zero leaves the
+     * count to be worked out from the total and the page size.
+     */
     public void setLastPage(int page) {
         this._lastPage = page;
     }
@@ -170,6 +199,30 @@
         return _lastPage;
     }
 
+    /**
+     * True when a page after the current one exists. With five pages the last one is page 4.
+     * Returns false when the page count is not known.
+     */
+    public boolean hasNextPage() {
+        int pages = getPageCount();
+        return pages > 0 && currentPage + 1 < pages;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Number of pages after the current one, or zero when the page count is not known.
+     */
+    public int getPagesRemaining() {
+        int pages = getPageCount();
+        if (pages <= 0) {
+            return 0;
+        }
+        return Math.max(0, pages - (currentPage + 1));
+    }
+
     public int getSearchType() {
         return _searchType;
     }
@@ -181,10 +234,53 @@
         return "View " + placeCount() + " of " + getTotalPlaces();
     }
 
+    /**
+     * For example, the second page of five gives "Page 2 of 5". Without a known page count only
+     * the page number is given, as in "Page 2".
+     */
+    public String getPageText() {
+        int pages = getPageCount();
+        if (pages <= 0) {
+            return "Page " + (currentPage + 1);
+        }
+        return "Page " + (currentPage + 1) + " of " + pages;
+    }
+
+    /**
+     * For example, the second page of 20 results out of 87 gives "Results 21-40 of 87". With no
+     * results, or a page past the end, it gives "No results".
+     */
+    public String getRangeText() {
+        if (totalProperties <= 0) {
+            return "No results";
+        }
+        if (resultSize <= 0) {
+            return "Results 1-" + totalProperties + " of " + totalProperties;
+        }
+        long first = (long) currentPage * resultSize + 1;
+        if (currentPage < 0 || first > totalProperties) {
+            return "No results";
+        }
+        long last = Math.min(first + resultSize - 1, (long) totalProperties);
+        return "Results " + first + "-" + last + " of " + totalProperties;
+    }
+
+    /**
+     * Asks DataFacade for the page after the current one. When the page count is known and the
+     * current page is already the last one, nothing is requested. An unknown page count still
+     * leaves the request to DataFacade.
+     */
     public void forwardFill() {
+        if (hasKnownPageCount() && !hasNextPage()) {
+            return;
+        }
         DataFacade.nextSearchPage(this);
     }
 
+    /**
+     * Does nothing: earlier pages are not requested again. hasPreviousPage tells whether one
+     * exists.
+     */
     public void reverseFill() {
     }
 
